The Home tests can reach a view in a popup only by its id. When a popup repeats one row layout, every row carries the same ids, so a test always gets the first row and can never pick the second or third. Let a test find a view in a popup by the text it visibly reads, list what the open popups read, and tap the row with a given text to learn which screen it opens. If that text is not there, the failure should say what the popups do read. Lookup by id must keep working as it does.

Today `popupView` takes an id and walks each popup with the private `find`, which returns the view itself if the id matches and otherwise descends into the children in order. It stops at the first hit. That is right for a popup laid out by hand with distinct ids, and of no use for one that repeats a row layout.

Take a popup with two rows, both inflated from the same layout, whose labels share an id and read "Edit" and "Delete". `popupView` with that id answers the "Edit" label every time, and nothing in the helper lets a test ask for the other. With lookup by text, `popupView("Delete")` answers the second label, while the call with the id still answers the first.

I could return all views with an id and let tests index into them. That fixes reachability, but a test would then say "the second one", which breaks as soon as the order changes and doesn't say what the user picks. Text is what the user goes by, so I prefer an overload of `popupView` taking a `String`. An `Int` and a `String` argument can't be confused, so existing calls resolve as before.

The walk itself is the thing to share. `find` has the id comparison baked in, and a second recursive function for text would duplicate it. I turn it into a lazy sequence, `tree()`, that yields a view and then each child's subtree in index order. That is the same parent-first order, and `firstOrNull` on it stops at the same view, so the id lookup gives the same answer. The existing remark about `View.findViewById` not reaching into those windows still explains why there is a hand-written walk, so it stays with it.

For text I only consider `TextView` instances for which `isShown` is true. A popup may well keep a hidden row in its layout, and a test that finds a label the user can't see would prove the wrong thing. The id lookup has no such filter and I leave it that way, because a test may rightly fetch a hidden view in order to assert that it is hidden. The match is on the whole text, compared as a string, since `text` may be a styled `CharSequence`.

Tapping needs more care than finding. In a row the label usually takes no clicks itself; the listener sits on the container around it. Calling `opens` on the label would then run `performClick` on a view without a listener, start nothing and answer null, which looks just like a row that opens nothing. So `opensFromPopup` starts at the label and goes up through its parents to the nearest clickable view, roughly where a real touch would land, and hands that to `opens`.

Both ways of failing should be loud. Asking for "Remove" in the example popup throws an `AssertionError` saying that no popup reads "Remove" and that the popups read [Edit, Delete]. If the text is there but neither it nor anything around it is clickable, a separate message says so. A null from `opensFromPopup` then means the click was made and no started intent was waiting, the same meaning it has in `opens`. `popupTexts` supplies the list for the first message and is useful on its own for asserting a menu's entries; it leaves out empty labels.

Some limits remain. If the same text appears twice, say as a title and as a row, the first in view order wins. A disabled row would still be clicked, because `performClick` doesn't look at the enabled state. A classic `ListView` delivers row taps through its item click listener, and the list itself is clickable, so the climb would end there and start nothing; whether any Home popup is built that way still has to be checked. The same goes for a popup whose outer container is clickable around a row that isn't.

A test should pin down that with two rows sharing an id, the text lookup returns the second label while the id lookup returns the first, that a label inside a gone row is neither found nor listed, and that tapping a plain label reaches the listener on its container. It should also check that an unknown text fails with the texts that are there. The only new import is `TextView`; everything else is the standard library and views already in use.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import app.base.StandIn
 import com.alnevel.sitstill.MainActivity
 import com.alnevel.sitstill.R
@@ -40,11 +41,30 @@
     .filter { it !== window.decorView && it.isShown && it.applicationWindowToken === window.decorView.windowToken }
 
 /** The view with this id in a popup shown over the activity, or null. */
-fun Activity.popupView(id: Int): View? = popups().firstNotNullOfOrNull { it.find(id) }
+fun Activity.popupView(id: Int): View? = popupTree().firstOrNull { it.id == id }
 
+/** The first text view that visibly reads exactly this text in a popup shown over the activity, or null. */
+fun Activity.popupView(text: String): TextView? = popupTextViews().firstOrNull { it.text.toString() == text }
+
+/** The texts that can be read in the popups shown over the activity, in view order, without empty ones. */
+fun Activity.popupTexts(): List<String> = popupTextViews()
+    .map { it.text.toString() }
+    .filter { it.isNotEmpty() }
+    .toList()
+
+private fun Activity.popupTextViews(): Sequence<TextView> = popupTree()
+    .filterIsInstance<TextView>()
+    .filter { it.isShown }
+
+private fun Activity.popupTree(): Sequence<View> = popups().asSequence().flatMap { it.tree() }
+
+// The view and all views below it, parents before their children.
 // (View.findViewById doesn't see into BasePopupWindow's windows.)
-private fun View.find(id: Int): View? = if (this.id == id) this
-    else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(id) } }
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
 
 /** Like com.alnevel.sitstill.screenshot, with the popups shown over the activity drawn on top. */
 fun screenshotWithPopups(activity: Activity, name: String) {
@@ -71,4 +91,19 @@
     return shadowOf(this).nextStartedActivity
 }
 
+/**
+ * Clicks the row that reads this text in a popup shown over the activity and answers the activity's intent it started.
+ * The click goes to the text itself or, when that takes no clicks, to the nearest view around it that does.
+ */
+fun Activity.opensFromPopup(text: String): Intent? {
+    val label = popupView(text)
+        ?: throw AssertionError("No popup reads \"$text\"; the popups read ${popupTexts()}")
+    val row = label.clickTarget()
+        ?: throw AssertionError("Nothing around \"$text\" in the popup takes clicks")
+    return opens(row)
+}
+
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
 fun Intent?.screen(): String? = this?.component?.className
